When economy.json is generated, every set whose type is not Booster Pack, Battle Pack, Structure Deck, Duelist Pack or Gold Series gets no entry at all. Those sets still count towards the set total that sizes every base weight, but they can never be offered through the economy. Server owners whose data holds other set types have no way to include them.

I want a ydm.cfg option, off by default, that gives such sets their own modest weights in the generated file. With the option off, the generated file and its console output must stay exactly as they are today.

Today generateEconomyFile sorts each set in Set.setList into one of five lists by comparing getType() against five fixed strings. The if/else-if chain has no final else, so a set of any other type is skipped. It still counts, because division is Set.setList.size() and every base weight is derived from division. Such a set therefore raises every other set's weight without ever getting an entry of its own. The comment above division already says this.

The fix belongs here because this method is where set types turn into economy entries. The smallest useful feature is one more group that collects "everything else". It gets its own base weight and the same rising pattern the other groups use.

I make it opt-in because economy.json is something servers rely on. Changing its default content would shift the total and the relative weights of every existing entry. For that reason the new group is only filled when a new static flag, economyIncludeOtherSets, is true. I gate the else branch of the classification loop itself, so with the flag off the new list stays empty. The new loop then adds nothing to array or total, and the result is identical to today's.

The option needs to be read somewhere. All other options are read in Proxy.loadConfig, which is a different class. Dueling already holds the Configuration object, and preInit calls proxy.loadConfig(configuration) before the NetWizard starts. I read the flag right after that call with configuration.getBoolean, in a new "economy" category with default false. Then I save the configuration if hasChanged() reports that the new key was just created, so the key appears in ydm.cfg on the next launch. This keeps the existing comment true: the configuration is loaded before the NetWizard starts, and the NetWizard is what probably ends up calling generateEconomyFile. It does so when economyFile does not exist yet. So the option only affects a freshly generated file, and an existing economy.json has to be deleted for it to take effect. Whether the in-game config screen shows the new category still has to be checked against how GuiFactoryDueling builds its element list.

I considered giving each unknown type its own group, keyed by the type string. That would need a map and a made-up weight rule per type. A single "other" group is simpler and matches the five hand-tuned groups.

For the weight I pick a base of division / 8, rising by 1 per set. That is lower than any of the known groups, so unknown sets stay rare. The entry has cost 1 and max_ammount 1 * 8, the same as battle packs and gold series. The list is sorted with Collections.sort like the others, so weights follow Set's natural ordering. The entries are appended after gold series, which keeps the existing order of the array unchanged. I add a totalType6 accumulator next to the others. I also print one more share line labelled "Other", but only when the flag is on, so the console output is unchanged by default.

Take an example with 100 sets, two of which have a type outside the five groups. Today those two get no entries, and boosters still start at 100 / 4 = 25. With the option off the result is the same. With the option on, the two sets get entries with set_weight 12 and 13 after the gold series entries. Each has cost 1 and max_ammount 8, and total grows by 25. No other entry changes, because division was already 100 in both cases.

In a small data set with fewer than 8 sets, division / 8 is 0, so the first "other" entry has weight 0. That is the same situation boosters already have below 4 sets, so I leave it consistent rather than special-casing it. With no sets at all, nothing new is added, and the existing NaN prints behave as before. The "Other" line would also print NaN if the flag is on.

Several comments have to change. The division comment must say that unknown sets get an entry only when the option is set. The closing description of the file's array order must mention the trailing group. The new field gets a short doc comment saying where it is read.

A test should pin down three things. First, that with the flag false, a set list containing an unknown type yields exactly the five-group array and total as before. Second, that with the flag true, the unknown sets appear last, with weights division / 8 + i, cost 1 and max_ammount 8. Third, that total equals the sum of all set_weight values in both cases.

@@ -269,6 +269,11 @@
     public static boolean makeVillagersTotalInvulnerable;
     public static boolean disableCrafting;
     public static boolean economySplit;
+    /**
+     * Read in preInit from ydm.cfg; when set, generateEconomyFile also gives sets whose type is
+     * none of the five known groups an entry instead of leaving them out.
+     */
+    public static boolean economyIncludeOtherSets;
     public static boolean villagersBreed;
     public static boolean villagersFreeze;
     public static int offerAmmount;
@@ -320,6 +325,11 @@
         // so both see the values read from the file.
         configuration = new Configuration(configFile);
         proxy.loadConfig(configuration);
+        economyIncludeOtherSets = configuration.getBoolean("economyIncludeOtherSets", "economy", false, "Also give sets of unlisted types an entry when economy.json is generated.");
+        if (configuration.hasChanged())
+        {
+            configuration.save();
+        }
         
         logger.log(Level.INFO, "YDM cards dir: " + cardsDir.getAbsolutePath());
         logger.log(Level.INFO, "YDM sets dir: " + setsDir.getAbsolutePath());
@@ -424,9 +434,10 @@
         ArrayList<Set> structureDecks = new ArrayList<>();
         ArrayList<Set> duelistPacks = new ArrayList<>();
         ArrayList<Set> goldSeries = new ArrayList<>();
+        ArrayList<Set> otherSets = new ArrayList<>();
         
         // Counts every set, including those whose type matches none of the five groups below; such
-        // sets get no entry but still raise every base weight.
+        // sets raise every base weight and get an entry only when economyIncludeOtherSets is set.
         int division = Set.setList.size();
         
         for (Set set : Set.setList)
@@ -451,6 +462,10 @@
             {
                 goldSeries.add(set);
             }
+            else if (economyIncludeOtherSets)
+            {
+                otherSets.add(set);
+            }
         }
         
         // Sorting uses Set's natural ordering, so an entry's index, and with it its weight,
@@ -460,6 +475,7 @@
         Collections.sort(structureDecks);
         Collections.sort(duelistPacks);
         Collections.sort(goldSeries);
+        Collections.sort(otherSets);
         
         long total = 0L;
         long totalType1 = 0L;
@@ -467,6 +483,7 @@
         long totalType3 = 0L;
         long totalType4 = 0L;
         long totalType5 = 0L;
+        long totalType6 = 0L;
         
         // each set type starts at its own base weight, which then grows with the set's position in the sorted list
         int offset = division / 4;
@@ -566,6 +583,26 @@
             
             entry.addProperty(set_weight, weight);
             entry.addProperty(set_name, goldSeries.get(i).getName());
+            entry.addProperty(cost, 1);
+            entry.addProperty(max_ammount, 1 * 8);
+            
+            array.add(entry);
+        }
+        
+        // Sets of any other type share one group that starts at an eighth of the set count and
+        // rises by 1, e.g. 12, 13, 14 for 100 sets; it stays empty unless the option is set.
+        offset = division / 8;
+        
+        for (int i = 0; i < otherSets.size(); i++)
+        {
+            int weight = offset + i;
+            total += weight;
+            totalType6 += weight;
+            
+            JsonObject entry = new JsonObject();
+            
+            entry.addProperty(set_weight, weight);
+            entry.addProperty(set_name, otherSets.get(i).getName());
             entry.addProperty(cost, 1);
             entry.addProperty(max_ammount, 1 * 8);
             
@@ -579,6 +616,10 @@
         System.out.println((float) totalType3 / total + " " + ((float) structureDecks.size()) / Set.setList.size() + " " + "Structure Deck" + " ||");
         System.out.println((float) totalType4 / total + " " + ((float) duelistPacks.size()) / Set.setList.size() + " " + "Duelist Pack" + " ||");
         System.out.println((float) totalType5 / total + " " + ((float) goldSeries.size()) / Set.setList.size() + " " + "Gold Series" + " ||");
+        if (economyIncludeOtherSets)
+        {
+            System.out.println((float) totalType6 / total + " " + ((float) otherSets.size()) / Set.setList.size() + " " + "Other" + " ||");
+        }
         
         // Each entry's printed share is its own weight divided by total, e.g. a weight of 25 out
         // of a total of 5000 prints 0.005.
@@ -592,7 +633,7 @@
         
         // The file holds a total count and one array whose entries carry set_weight, set_name,
         // cost and max_ammount, listed boosters first, then battle packs, structure decks, duelist
-        // packs and gold series.
+        // packs, gold series and, when economyIncludeOtherSets is set, sets of any other type.
         object.addProperty("total", total);
         object.add("array", array);
 
